The print options form accepts values that are not real numbers. Each of the four numeric fields is judged only by whether `toFloatOrNull` returns null. That function also accepts "NaN", "Infinity", "-Infinity", and large literals such as "1e39" that overflow to Infinity. Any of these currently counts as a valid entry: the field gets no error flag and the whole form is reported valid to the print action.

A field should count as valid only when its text parses to a finite float. The per-field error flags and the overall validity of the form must agree on that rule.

On every pass that is not skipped, this composable remembers four text field states through `rememberSaveable`. It casts each value to String and sets a per-field invalid flag with `StringsKt.toFloatOrNull(...) == null`. It then ANDs the negated flags into `fieldsValid`. The four flags go to `FormContent`, each paired with its own state. `fieldsValid` is captured as a plain boolean by `PrintFormContent`, together with `printOptionsDialogShown`, the document state and the view model. These values decide what the print form treats as acceptable input, and the print action probably relies on `fieldsValid` to gate itself.

The weakness is that "returns non-null" is a much wider test than "is a usable number". Kotlin's `toFloatOrNull` follows the Java float literal grammar, so it accepts the words NaN and Infinity with an optional sign. It also accepts any decimal literal whose magnitude is beyond the float range and returns positive or negative infinity for it.

Take the text "NaN". Today `toFloatOrNull("NaN")` returns `Float.NaN`, which is not null, so `firstFieldInvalid` is false. If the other three fields hold something like "1.5", `fieldsValid` comes out true. The form shows no error and the downstream action receives NaN as a measurement.

"1e39" behaves the same way. It parses to Infinity because it exceeds the float maximum of roughly 3.4e38, and it is treated as valid. A value like that can never produce a sensible print layout, so the check is letting through exactly the inputs it exists to reject.

The fix is to make the invalid test "does not parse, or parses to a value that is not finite". I want one definition of that rule rather than four inline copies. The four field checks are already identical, and the comments insist the same test applies to all of them. A small private static helper in the class takes the field text, calls `StringsKt.toFloatOrNull`, and reports invalid when the result is null, `isNaN()` or `isInfinite()`. `StringsKt` is already imported and used, and the two checks are plain `java.lang.Float` instance methods, so nothing new needs importing. Each field line then calls the helper with the same `(String) ...getValue()` cast it uses today. The ClassCastException remark near the first factory stays true, because the cast happens in exactly the same place.

I considered a range check as well, for example rejecting negative numbers. That would encode an assumption about what the four fields mean that these lines do not state. Finiteness is the one property every numeric field here plainly needs, so I keep the rule to that.

I also considered changing only `fieldsValid` and leaving the per-field flags alone. That would leave `FormContent` with no error indicator on the offending field while the form as a whole is blocked. The flags and the aggregate must come from the same test. Computing `fieldsValid` from the four flags, as it does now, guarantees that once the flags themselves are right.

Here are the cases as they stand after the change. "1.5" parses to 1.5, which is finite, so the field is valid as before. "abc" returns null and is invalid as before. "NaN", "Infinity", "-Infinity" and "1e39" all parse, but none is finite, so each now sets its field's invalid flag and forces `fieldsValid` to false. Under the present lines all four pass. Ordinary inputs keep their current result, so the only visible difference for callers is that these non-finite texts now produce an error flag in `FormContent` and a false validity value in `PrintFormContent`. The argument order and types passed to both lambdas stay the same. A null state value still fails at the same point, since the helper passes the text straight to `toFloatOrNull`, which probably rejects null as it does today.

Several comments describe the old rule and have to be corrected. The class header says the method works out whether each field "parses as a float". The comment above the first field says a field is invalid whenever `toFloatOrNull` returns null. The worked example above the second field covers only 1.5 and abc. The comment on `fieldsValid` says it is false when a field "fails to parse". I update each to say "finite float" and add NaN and the overflow case to the example, so the comments match the new rule. The helper gets its own doc comment that explains why a null check alone is not enough.

A test should pin down the helper's truth table: "1.5", "0" and "-2" are valid; "", "abc", "NaN", "-NaN", "Infinity", "-Infinity" and "1e39" are invalid. A composition-level test could seed one field with "NaN" and check that the captured `fieldsValid` is false and that only that field's flag is set.

@@ -1,7 +1,7 @@
 /*
  * Builds the arguments for AppHelpers.TopBar on every composition that is not skipped. It first
  * remembers six saved states, namely two selected types and four numeric text fields, and works
- * out whether each field parses as a float. It then searches the navigator's back stack for an
+ * out whether each field parses as a finite float. It then searches the navigator's back stack for an
  * earlier entry that is not a graph. Next it reads the current value of every dialog and menu
  * flag. It builds callbacks that are kept in the composer and rebuilt only when the states or
  * objects they capture change. The MutableState objects come from the caller and are shared:
@@ -163,9 +163,10 @@
             Function0 firstFieldFactory = (Function0) firstFieldInit;
             composer.endGroup(false);
             MutableState firstFieldState = (MutableState) AboutScreenUtils.rememberSaveable(firstFieldInputs, null, (l2.a_2) firstFieldFactory, composer, 3072, 6);
-            // A field counts as invalid whenever toFloatOrNull returns null for its current
-            // text. The same test is applied to all four fields.
-            boolean firstFieldInvalid = StringsKt.toFloatOrNull((String) firstFieldState.getValue()) == null;
+            // A field counts as invalid whenever its current text does not parse to a finite
+            // float. A null result from toFloatOrNull fails, and so do NaN and both infinities,
+            // which toFloatOrNull accepts. The same test is applied to all four fields.
+            boolean firstFieldInvalid = isInvalidNumber((String) firstFieldState.getValue());
 
             Object[] secondFieldInputs = new Object[0];
             composer.startReplaceGroup(326152879);
@@ -178,8 +179,10 @@
             composer.endGroup(false);
             MutableState secondFieldState = (MutableState) AboutScreenUtils.rememberSaveable(secondFieldInputs, null, (l2.a_2) secondFieldFactory, composer, 3072, 6);
             // For example, a field holding 1.5 parses and counts as valid. A field holding abc
-            // gives null, is marked invalid, and that alone makes fieldsValid false.
-            boolean secondFieldInvalid = StringsKt.toFloatOrNull((String) secondFieldState.getValue()) == null;
+            // gives null, is marked invalid, and that alone makes fieldsValid false. A field
+            // holding NaN, or 1e39, which overflows to Infinity, parses but is not finite, so it
+            // is marked invalid in the same way.
+            boolean secondFieldInvalid = isInvalidNumber((String) secondFieldState.getValue());
 
             Object[] thirdFieldInputs = new Object[0];
             composer.startReplaceGroup(326157487);
@@ -191,7 +194,7 @@
             Function0 thirdFieldFactory = (Function0) thirdFieldInit;
             composer.endGroup(false);
             MutableState thirdFieldState = (MutableState) AboutScreenUtils.rememberSaveable(thirdFieldInputs, null, (l2.a_2) thirdFieldFactory, composer, 3072, 6);
-            boolean thirdFieldInvalid = StringsKt.toFloatOrNull((String) thirdFieldState.getValue()) == null;
+            boolean thirdFieldInvalid = isInvalidNumber((String) thirdFieldState.getValue());
 
             Object[] fourthFieldInputs = new Object[0];
             composer.startReplaceGroup(326162063);
@@ -203,10 +206,11 @@
             Function0 fourthFieldFactory = (Function0) fourthFieldInit;
             composer.endGroup(false);
             MutableState fourthFieldState = (MutableState) AboutScreenUtils.rememberSaveable(fourthFieldInputs, null, (l2.a_2) fourthFieldFactory, composer, 3072, 6);
-            boolean fourthFieldInvalid = StringsKt.toFloatOrNull((String) fourthFieldState.getValue()) == null;
-
-            // This is false when any of the four fields fails to parse. The operands are plain
-            // booleans that were already computed, so & evaluates them all with no side effects.
+            boolean fourthFieldInvalid = isInvalidNumber((String) fourthFieldState.getValue());
+
+            // This is false when any of the four fields fails to parse to a finite float. The
+            // operands are plain booleans that were already computed, so & evaluates them all
+            // with no side effects.
             boolean fieldsValid = !firstFieldInvalid & !secondFieldInvalid & !thirdFieldInvalid & !fourthFieldInvalid;
 
             // Find the previous back stack entry, skipping the current one and any graph entries.
@@ -550,4 +554,16 @@
         // Function2 contract needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the text of one numeric form field is unusable. The text must parse as a
+     * float and the parsed value must be finite. toFloatOrNull accepts the words NaN and
+     * Infinity, with an optional sign, and turns literals beyond the float range into an
+     * infinity, so a null check alone would let such text through and mark the form valid even
+     * though no real number was entered.
+     */
+    private static boolean isInvalidNumber(String text) {
+        Float parsed = StringsKt.toFloatOrNull(text);
+        return parsed == null || parsed.isNaN() || parsed.isInfinite();
+    }
 }
